The course overview tab stacks all its rows in a single column, whatever the width of the window. On a tablet or in landscape, the language and category rows each take a full-width line, which pushes the summary and the way to the content further down than necessary.

In windows at least 600dp wide, show language and category side by side, with every other row still at full width. If the user has enlarged the system text, require proportionally more width first, so that the halves stay readable. Narrower windows and the row order must not change.

onViewCreated builds a list of eight IWRecyclerItem rows and gives the RecyclerView a plain LinearLayoutManager. That manager puts every row on its own line across the full width, and nothing in this code looks at how wide the window is. OVERVIEW_LANGUAGE and OVERVIEW_CATEGORY are neighbours in the list, at positions 3 and 4. Each of them probably holds only a short piece of text, so in a wide window they use two lines where one would do, and the summary card and the SCROLL_COURSES_CONTENT row sit lower as a result.

GridLayoutManager is the natural fit. It comes from the same RecyclerView library, it works on the same flat list of rows, and its SpanSizeLookup lets single rows take one column while the rest take both. The alternative would be one combined row type for language and category, but that means a new ItemType, a new view holder and changes in the shared OverviewAdapter, all for something that is purely a matter of layout. With a grid, the rows and the adapter call stay as they are.

The lookup has to know which positions are half width. I could write 3 and 4 as constants, but they would silently go wrong as soon as someone inserts a row above them. Instead I keep the two rows in local values, put those values into the list and ask the list for their positions. This relies on the adapter showing rows one to one by list position, which it probably does because it receives the list directly, but that is worth a check in OverviewAdapter. It also spares me from reading the type back out of an IWRecyclerItem.

For the width I use screenWidthDp from the configuration, which describes the window available to the app and not the physical display. A tablet in split screen therefore gets the single column when its share is narrow. The limit is 600dp, the usual Android boundary for a medium-width window. The view has not been measured yet in onViewCreated, so the width of the list itself is not available at that point without waiting for a layout pass.

Enlarged system text needs separate care, because half a window that is comfortable at normal size gets cramped when the letters grow. I divide the width by fontScale before comparing it with the limit. The divisor never goes below 1, so choosing smaller text does not bring the two columns to windows under 600dp.

Take an 800dp window at normal text size. Today it shows eight lines, one per row. With the grid, positions 0, 1 and 2 span both columns, positions 3 and 4 share a line, and positions 5, 6 and 7 span both again, which makes seven lines. With fontScale at 1.5, the same window counts as about 533dp, stays below 600 and keeps its eight lines. A 411dp phone at normal text size also stays below the limit and still gets a LinearLayoutManager, exactly as now.

The order of the rows in the list does not change. In the wide layout the category simply follows the language on the same line, so the comment that calls row order the order on screen needs a word about that line. The file header should mention the wide layout too, since it describes how the tab is drawn. The host activity creates the fragment through newInstance with just the course index, and that call keeps working because the choice depends only on the configuration.

The layout manager is chosen when the view is created. If a rotation or a resize recreates the activity, which is the Android default, the choice is made again for the new width. Should the host activity handle such configuration changes itself, the old layout would remain until the view is next created, so its manifest entry still has to be checked. I do not add a configuration callback on speculation.

A test should pin down both sides of the limit: at 599dp the list has a LinearLayoutManager that is not a grid, and at 600dp it has a GridLayoutManager with two columns. In the wide case, the span size should be 1 for positions 3 and 4 and 2 for the other six, and the span index should be 0 for the language and 1 for the category. One more case with a wide window and a large fontScale should expect the single column. The adapter's item count should be eight in all of these cases, which confirms that only the arrangement differs.

@@ -3,6 +3,8 @@
  * index and drawn by the shared OverviewAdapter in course mode. onResume redraws all rows so the
  * rating cards pick up changes made elsewhere. The content-scroll row carries this fragment itself
  * as its data, and onShowContentClicked hands the switch to the host activity.
+ * In a wide window the language and category rows stand side by side on one line. All other rows
+ * keep the full width, and a narrow window shows one row per line.
  */
 package `in`.nortafen.android.screens.course_show_screen
 
@@ -13,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,20 +38,23 @@
         val courseIndex = requireArguments().getInt(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX)
         // An unknown index returns before any adapter is set, so the list stays empty.
         val course = ActiveCourseManager.getCourse(courseIndex) ?: return
-        // Row order is the order on screen. The rating rows carry the course index and course mode
-        // in options. Null features become an empty ArrayList.
+        // These two share a line in a wide window, so they must stay neighbours in the list.
+        val languageRow = IWRecyclerItem(ItemType.OVERVIEW_LANGUAGE, course)
+        val categoryRow = IWRecyclerItem(ItemType.OVERVIEW_CATEGORY, course)
+        // Row order is the order on screen, also within a shared line. The rating rows carry the
+        // course index and course mode in options. Null features become an empty ArrayList.
         val rows = listOf(
             IWRecyclerItem(ItemType.RATING_STATS, course).apply { options = listOf(courseIndex, SelfRatingViewHolder.MODE_COURSE) },
             IWRecyclerItem(ItemType.SELF_RATING, course).apply { options = listOf(courseIndex, SelfRatingViewHolder.MODE_COURSE) },
             IWRecyclerItem(ItemType.FULL_DATA_VIEW, course),
-            IWRecyclerItem(ItemType.OVERVIEW_LANGUAGE, course),
-            IWRecyclerItem(ItemType.OVERVIEW_CATEGORY, course),
+            languageRow,
+            categoryRow,
             IWRecyclerItem(ItemType.PRODUCT_OVERVIEW_SUMMARY_CARD, ArrayList(course.features.orEmpty())),
             IWRecyclerItem(ItemType.SCROLL_COURSES_CONTENT, this),
             IWRecyclerItem(ItemType.CARD_END, null)
         )
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = createLayoutManager(setOf(rows.indexOf(languageRow), rows.indexOf(categoryRow)))
         list.adapter = OverviewAdapter(context, rows, OverviewAdapter.MODE_COURSE)
     }
 
@@ -65,7 +71,33 @@
         (activity as? CourseShowScreenActivity)?.showContentTab()
     }
 
+    /**
+     * One row per line in a narrow window. In a wide one a grid, where the rows at
+     * [halfWidthPositions] take one column each and every other row takes all columns.
+     */
+    private fun createLayoutManager(halfWidthPositions: Set<Int>): RecyclerView.LayoutManager {
+        if (!isWideWindow()) return LinearLayoutManager(context)
+        return GridLayoutManager(context, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position in halfWidthPositions) 1 else WIDE_WINDOW_COLUMNS
+            }
+        }
+    }
+
+    /** Enlarged system text needs more width for two columns; reduced text does not lower the limit. */
+    private fun isWideWindow(): Boolean {
+        val configuration = resources.configuration
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp / textScale >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
     companion object {
+        /** The window width, at normal text size, from which language and category share a line. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * The index travels in arguments, so it is there again when the fragment is recreated.
          */
